When a bootstrap stage is cancelled, or a sink fails while its exit is being reported, the stage can stay published as current after it has ended. Leaving a stage must always restore the enclosing one, and cancelled stages should still report their exit, even if cancellation then waits for the sinks.

The finally block in the stage scope reports the exit first and only then removes the entry from stageStack and updates _stage. The removal therefore depends on both debugInfoSink.pushEvent and pushDiagnosticEvent returning normally. pushDiagnosticEvent probably suspends in the diagnostic sink. If the surrounding coroutine is already cancelled, a cancellable suspension there throws CancellationException, and the three lines that restore the enclosing stage never run. An ordinary exception from either sink has the same effect.

Take a stack of None, A, B where a timeout around B alone cancels it. At present the exit report for B throws, so the stack stays None, A, B and _stage still says B. When A later exits normally, removeAt(stageStack.lastIndex) removes the leftover B instead of A, and _stage ends on A although no stage is running. With the new behaviour, B's exit leaves None, A and publishes A, and A's exit leaves None and publishes None.

Popping the stage before reporting would be the smallest remedy for the stale stack, but it would change the order that the debug sink sees, and a cancelled stage could still lose its exit event. I prefer to run the exit work in withContext(NonCancellable), with an inner try/finally around the two reports. NonCancellable lets a suspending sink finish after cancellation, and the inner finally covers a sink that really fails. Neither is enough alone: the first does not help against a throwing sink, and the second would still drop the exit event. The reports still precede the pop, and a sink's exception still propagates. The cost is that a cancelled caller now waits until the exit report completes, so a sink that never returns would hold it up.

Tests should use a diagnostic sink that suspends cancellably, cancel an inner stage, and check that the exit event arrives and the outer stage is published again. A second test should make the sink throw on exit and check that the exception surfaces while the stage is still popped.

@@ -15,9 +15,11 @@
 import com.talvario.mobilesdk.drivedetector.util.tminternal.timeprovider.TimeProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 
 class StageStackImpl(
     private val debugInfoSink: DebugInfoSink,
@@ -55,11 +57,18 @@
                 (block as suspend CoroutineScope.() -> T)()
             } finally {
                 log.i("Exited stage: $stage")
-                debugInfoSink.pushEvent("Exit $stage")
-                pushDiagnosticEvent(stage.diagnosticName, "exit")
-                stageStack.removeAt(stageStack.lastIndex)
-                _stage.value = stageStack.last()
-                debugInfoSink.addState(mapOf("BootstrapStage" to _stage.value))
+                // The scope may already be cancelled here, so the exit is reported under
+                // NonCancellable. The inner finally pops the stage even when a sink throws.
+                withContext(NonCancellable) {
+                    try {
+                        debugInfoSink.pushEvent("Exit $stage")
+                        pushDiagnosticEvent(stage.diagnosticName, "exit")
+                    } finally {
+                        stageStack.removeAt(stageStack.lastIndex)
+                        _stage.value = stageStack.last()
+                        debugInfoSink.addState(mapOf("BootstrapStage" to _stage.value))
+                    }
+                }
             }
         }
     }
